If a genre page fails to load while the device is offline, it never recovers when the connection comes back. The offline message just turns into the "content not available" one, although nothing has been requested again, so the user is told the genre is missing when it was only unreachable.

After a failed load, the page should load the genre again once offline mode ends, and show its loading state while it does. A page that loaded successfully must not reload on connectivity changes, and a failure while online must not be retried in a loop.

The source property calls profileRepository.profileDetail(key), wraps it with asResult() and keeps the latest value as state. The uiState property combines that with offlineProvider.offlineModeFlow(). A change of offline mode therefore only reruns the mapping over whatever source already holds. Nothing in the chain that builds source reacts to connectivity, so a Result.Error stays there however many times the connection changes.

The mapping then turns this stale error into a misleading message. Suppose the page opens with offlineMode true and the load fails. Source holds Result.Error and the state is GenreUiState.Error(ErrorUiState.Offline), which is right. When offlineMode becomes false, the same Result.Error is mapped again, the if takes its else branch, and the state becomes GenreUiState.Error(ErrorUiState.ContentNotAvailable). That claims something about the genre which no request has established. With the new code, the same switch to false ends the wait in reloadAfterOffline, source goes to Result.Loading, profileDetail(key) is collected again, and a successful answer gives GenreUiState.Success.

Changing only the mapping would not help. I could keep showing Offline after the connection returns, but that would be just as wrong, and the page would still be stuck. The missing piece is a second load, so the fix belongs where source is built. Retrying below asResult() is no better: the failure would be held back while waiting, and the user would see Loading instead of the offline message. The repetition therefore has to wrap the already wrapped flow, so that the error is emitted first and the wait comes after it.

I also decide against restarting the query on every connectivity change. That would cancel a load in progress and replace a page that is already showing content. The helper instead remembers whether the last result of a run was Result.Error, and stops for good when a run ends in anything else. This relies on the wrapped flow completing after an error, which probably holds because a flow that throws is finished, but asResult() should be checked for it. If the flow stayed open instead, emitAll would not return and the page would simply behave as it does today.

The wait itself needs care. Waiting only for offlineMode to be false would return immediately for a failure that happens online, and a permanently failing genre would then be requested in a tight loop. Skipping values until one is true, and only then taking the first false, means each reload needs a real passage through offline mode. For example, a load that fails with offlineMode false shows ContentNotAvailable both before and after this change, and no further request follows. If offlineMode then goes to true and back to false, one new load runs. I use firstOrNull so that an offline flow that completes ends the helper quietly rather than throwing.

Before a new run I emit Result.Loading explicitly, because I do not want to depend on asResult() doing so. There is still a small overlap: uiState collects offline mode separately, so the old error can be mapped once with offlineMode false before Loading arrives. I accept that and say so in the comment next to the mapping. One narrower gap also remains. If offline mode ends while a request is still running and that request then fails, the wait sees false first and holds on until the next offline period.

Two side effects follow. The repository is now asked when source is collected rather than while the property is being initialised, because each run needs a fresh call. For analytics, the route calls model.ga() from a LaunchedEffect keyed on state.title, so a title that appears after a reload should trigger the screen view without further work.

A test should use a controllable offline flow and a repository that fails once. It should pin down Offline, then Loading, then Success as offline mode goes from true to false, with exactly two collections of the detail. Other cases should check that an online failure causes one collection only, that a successful page is not collected again after an offline period, and that a second failure followed by another offline period leads to a third attempt.

@@ -2,8 +2,9 @@
  * Turns the profile detail for one genre into one screen state for the genre page. It loads that
  * detail from the repository using a key built from the navigation route. The repository result is
  * held as a state flow and combined with the offline-mode flow, so each new result or connectivity
- * change is mapped again to Loading, Error or Success. The current mapped state also supplies the
- * title for the screen-view analytics call.
+ * change is mapped again to Loading, Error or Success. A load that ended in an error runs again
+ * once offline mode ends. The current mapped state also supplies the title for the screen-view
+ * analytics call.
  */
 package hk.norrezo.ui.screen.profile.genre
 
@@ -28,9 +29,15 @@
 import hk.norrezo.ui.screen.profile.ext.toUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class GenreViewModel @Inject constructor(
@@ -52,19 +59,21 @@
     override val key: Key = Key("PG", route.id)
 
     /**
-     * Holds Loading until the first wrapped repository emission arrives.
+     * Holds Loading until the first wrapped repository emission arrives, and again while a failed
+     * load is repeated after an offline period.
      */
-    private val source: StateFlow<Result<ProfileDetail>> = profileRepository
-        .profileDetail(key)
-        .asResult()
-        .stateInViewModelScope(initialValue = Result.Loading)
+    private val source: StateFlow<Result<ProfileDetail>> = reloadAfterOffline(
+        offlineMode = offlineProvider.offlineModeFlow(),
+        load = { profileRepository.profileDetail(key).asResult() },
+    ).stateInViewModelScope(initialValue = Result.Loading)
 
     val uiState: StateFlow<GenreUiState> = source
         .combine(offlineProvider.offlineModeFlow()) { source, offlineMode ->
             try {
                 // An error shows the offline message only when offline mode is on: a failed load
                 // with offlineMode true gives ErrorUiState.Offline, and otherwise
-                // ContentNotAvailable.
+                // ContentNotAvailable. When offline mode ends, an earlier error can be mapped
+                // once more here before the reload replaces it with Loading.
                 when (source) {
                     is Result.Error -> GenreUiState.Error(
                         if (offlineMode) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable
@@ -98,6 +107,28 @@
         .flowOn(Dispatchers.Default)
         .stateInViewModelScope(initialValue = GenreUiState.Loading)
 
+    /**
+     * Emits the results of [load] and runs it again after an offline period if its last result was
+     * an error. A load that ends in any other result is not repeated.
+     */
+    private fun reloadAfterOffline(
+        offlineMode: Flow<Boolean>,
+        load: () -> Flow<Result<ProfileDetail>>,
+    ): Flow<Result<ProfileDetail>> = flow {
+        while (true) {
+            var failed = false
+            emitAll(load().onEach { result -> failed = result is Result.Error })
+            if (!failed) return@flow
+            // Offline mode has to be on before its end counts, so a load that fails while online
+            // is not repeated in a loop.
+            offlineMode
+                .dropWhile { offline -> !offline }
+                .firstOrNull { offline -> !offline }
+                ?: return@flow
+            emit(Result.Loading)
+        }
+    }
+
     override fun ga() {
         val title = uiState.value.title
         // Logs only once the current state has a non-blank title, using its zh_HK text as the
